Reply parsing for mDNS reverse lookups only partly respects the received length. Some reads can still take bytes from past the end of the datagram: the second byte of a compression pointer, the tail of a label, and the fixed record fields. The decoded PTR target is also never held to its record's declared data length. A truncated or malformed reply can therefore produce a host name built partly from leftover buffer contents instead of being rejected. Every read should stay within the received bytes and within its record, and any reply that breaks these bounds should count as malformed and be ignored.

`parsePtr` takes a byte array and a separate `length`. That split matters because the array is a receive buffer larger than the datagram. The bytes past `length` are not part of this message. If the buffer is reused between receives, which is probably the case, they hold whatever an earlier, longer datagram left there. The parser is written to treat `length` as the end of the message, and in a few places it does. `skipName` loops while `pos < length`, and `readName` throws when `pos >= length` at the start of each element. But several reads go one step further than those guards cover.

In `readName`, a pointer is recognised from the byte at `pos`, and then `m[pos + 1]` is read with no check. If the pointer's first byte is the last received byte, the offset comes from stale memory. A label of length `len` at `pos` is copied with `new String(m, pos + 1, len, ...)`, and that copy is bounded only by the array, not by `length`. `u16` reads `m[i]` and `m[i + 1]` with no limit at all. So the type at `pos` and the RDLENGTH at `pos + 8` can come from past the message end. `skipName` returns `pos + 2` for a pointer even when only its first byte was received.

Most of these slips end in an exception anyway, because the next element read starts at or past `length` and the existing guard fires. The one that does not is a name whose final element is a pointer split across the end. The jump then lands inside the message, the referenced name is read legitimately, and `resume` is set past the end. If that name is the PTR target, `parsePtr` returns it straight away. Take a 60-byte reply whose PTR target ends with a pointer starting at offset 59. Byte 60 holds a leftover 0x0C, so today the pointer resolves to offset 12 and the target becomes whatever name sits there, usually the question name itself. That is returned as the host's mDNS name. With the new checks, the pointer needs `pos + 1 < length`, so `readName` throws, the catch in `parsePtr` turns that into null, and the reply is skipped.

A second gap is that RDLENGTH is read but never applied to a PTR record. The target is read starting at `rdata` and may run on into the bytes after the record, or even past the message. For a PTR with RDLENGTH 2 followed by raw bytes that happen to look like labels, the current code returns those bytes joined as a name. The record declares that its data ends at `rdata + rdlength`. A target that ends later is malformed and should give null.

The fix keeps the existing error style rather than adding a second mechanism. `parsePtr` already catches `RuntimeException` and returns null, and the name readers already throw `IllegalArgumentException` with "name runs past the message". So the new guards throw the same exception, with the same text where the cause is a name running off the end. The checks for the record's own bounds can simply return null, because that is the documented result for a malformed datagram. `u16` gains a `length` parameter and refuses a field that does not fit wholly below it. It is private, so only its own call sites change. I prefer this to copying the datagram into a fresh array of exactly `length` bytes on every receive. That copy would hide the problem from the parser instead of stating the bound where each read happens, and the parser already carries `length` everywhere for that purpose.

In `skipName`, a pointer whose second byte lies at or past `length` now leaves the loop through `break`. It therefore reaches the existing throw at the bottom rather than returning a position past the end. Label steps need nothing new there, because the `while (pos < length)` condition already rejects a label that jumps beyond the message on the next turn.

In `readName`, two checks go in. Before a pointer is followed, `pos + 1` must be below `length`. Before a label is appended, `pos + 1 + len` must not exceed `length`, so the copied characters all come from this datagram. The jump limit of 20 and the `resume` bookkeeping stay as they are.

In the answer loop, the type and RDLENGTH reads go through the bounded `u16`. Since RDLENGTH occupies `pos + 8` and `pos + 9`, the check there also covers the TTL bytes in between. Then `rdata + rdlength` must not exceed `length`. That protects both the PTR branch and the `pos = rdata + rdlength` step for other types, which today can skip to a position past the message. For a PTR, the position `readName` returns must not exceed `rdata + rdlength`. Otherwise the answer is rejected.

Well-formed replies are unaffected. Every field lies inside the message, a target ends within its RDATA, and the same owner and target come back as before. The caller in the network scan sees the same map for valid responders. It only stops receiving names that came from truncated or overlong records.

Tests should pin down several cases. A message cut one byte into a trailing pointer in the target should yield null, even when the array holds a plausible byte after `length`. So should a label whose declared length reaches past `length`, a PTR whose target runs beyond its RDLENGTH, and a header of exactly 12 bytes claiming one answer. A normal reply built with `query`-style encoding plus a compressed answer should still parse to the same owner and target. That last case also needs a buffer with non-zero garbage after `length`, to show the leftovers are never read.

@@ -166,8 +166,8 @@
 			// Anything shorter than the header cannot hold a question or answer count.
 			if (length < 12) return null;
 
-			int qd = u16(msg, 4);
-			int an = u16(msg, 6);
+			int qd = u16(msg, 4, length);
+			int an = u16(msg, 6, length);
 
 			int pos = 12;
 			for (int i = 0; i < qd; i++)
@@ -183,16 +183,21 @@
 
 				// After the owner name come TYPE (2), CLASS (2), TTL (4) and RDLENGTH (2) bytes,
 				// so RDLENGTH sits at +8 and the data at +10.
-				int type = u16(msg, pos);
-				int rdlength = u16(msg, pos + 8);
+				int type = u16(msg, pos, length);
+				int rdlength = u16(msg, pos + 8, length);
 				int rdata = pos + 10;
+				// The record's data must lie wholly inside the received bytes; anything beyond
+				// `length` belongs to no part of this message.
+				if (rdata + rdlength > length) return null;
 
 				if (type == TYPE_PTR)
 				{
 					StringBuilder target = new StringBuilder();
 					// The target may use compression pointers into earlier parts of the message,
 					// which `readName` follows.
-					readName(msg, rdata, length, target);
+					int end = readName(msg, rdata, length, target);
+					// A target that runs on past the declared data length is malformed.
+					if (end > rdata + rdlength) return null;
 					return Map.entry(owner.toString(), target.toString());
 				}
 				// Answers of other types are stepped over by their declared data length.
@@ -208,9 +213,11 @@
 		return null;
 	}
 
-	private static int u16(byte[] m, int i)
-	{
-		// Big-endian unsigned 16-bit value at offset `i`.
+	private static int u16(byte[] m, int i, int length)
+	{
+		// Big-endian unsigned 16-bit value at offset `i`. Both bytes must have been received:
+		// the array may be longer than the datagram.
+		if (i + 2 > length) throw new IllegalArgumentException("field runs past the message");
 		return ((m[i] & 0xff) << 8) | (m[i + 1] & 0xff);
 	}
 
@@ -223,7 +230,12 @@
 			if (len == 0) return pos + 1;
 			// A pointer is two bytes and always the last element of a name, so the name's end is
 			// known without following it.
-			if ((len & 0xc0) == 0xc0) return pos + 2;	// a pointer ends it
+			if ((len & 0xc0) == 0xc0)
+			{
+				// a pointer ends it, but only if both of its bytes were received
+				if (pos + 2 > length) break;
+				return pos + 2;
+			}
 			pos += len + 1;
 		}
 		throw new IllegalArgumentException("name runs past the message");
@@ -250,6 +262,9 @@
 				if (++jumps > 20) throw new IllegalArgumentException("compression loop");
 				// Only the first pointer marks where the record continues; later jumps stay inside
 				// the referenced name.
+				// The pointer's second byte must be part of the message, not left over in the
+				// array.
+				if (pos + 1 >= length) throw new IllegalArgumentException("name runs past the message");
 				if (resume < 0) resume = pos + 2;
 				// A 14-bit offset from the message start: bytes C0 0C give 12, the first
 				// question's name.
@@ -257,6 +272,8 @@
 				continue;
 			}
 
+			// The whole label must have been received before it is copied.
+			if (pos + 1 + len > length) throw new IllegalArgumentException("name runs past the message");
 			if (out.length() > 0) out.append('.');
 			out.append(new String(m, pos + 1, len, StandardCharsets.US_ASCII));
 			pos += len + 1;
